Several checks in the user-screen tests cannot fail for the reason they are meant to catch. They assert the state after an action but never the state before it. If the server stored the new password even after refusing the old one, the password test would still pass. The logout test checks that rows are hidden without first showing they were visible. The car test never shows that the plate was absent before saving. Each test should pin the before-state, so its after-state check actually demonstrates the change. A missing fragment should fail with a clear message.

The five tests in this class drive a screen, then look at a view, the stored app state or the server. The comments make strong claims about what those looks prove. In `addInfoSavesTheCarOrShowsTheServerError` the comment says the login reply's `ret_data.car_no` shows the car was stored on the server, "not only in the app". In `editUserInfoShowsPhoneOpensModifyPasswordAndLogsOutEverywhere` it says the login rows of both 我的 and the home fragment are hidden. In `modifyPasswordNeedsSixCharactersEachAndTheServerChecks` the server is said to "check" the old password. In each case, though, only the after-state is asserted. A check that would also have held before the action proves nothing about the action, and that is the bug I want to fix.

Take the password test first, because its hole is the clearest. The first attempt types `000000` as the old password and waits for the toast `原密码错误`. Suppose the server shows that error but still writes the new password `654321`. The second attempt sends `PASSWD` as the old password, which the server would now refuse. The final poll logs in with `654321`, which succeeds because of the first, wrongly accepted change, so the test passes.

Now suppose the server accepts the change correctly but keeps the old password valid as well. The test passes again, since it only asks whether `654321` works. Neither failure is caught today.

The fix has two parts. Right after the refusal toast, the test logs in with `PASSWD` and expects `0000`, then logs in with `654321` and expects anything but `0000`. After the final poll succeeds, it logs in once more with `PASSWD` and expects anything but `0000`. I express "anything but" as `assertFalse("0000".equals(...))`. That matches how the file already compares `ret_code` as a string, and it does not tie the test to one particular failure code.

With the example above, where the server stores `654321` despite the wrong old password, the new lines fail at the `PASSWD` login right after the toast. When the server behaves correctly, that login returns `0000`, the `654321` login does not, and the test goes on as before. These checks need no polling. The toast appears only after the server has answered, and the last check runs after the poll has already seen the change land.

In the car test, the read-back of `car_no` after saving is meant to prove the save reached the server. Nothing shows the account lacked that plate beforehand, though. The account comes from `newAccount()`, so it probably has no car. Still, the test leans on that assumption without stating it.

The existing read-back also calls `getAsString()` directly on `get("car_no")`. On an account without a car that field is probably missing or JSON null. That would throw instead of yielding a comparable value, so I cannot simply reuse the same expression for a before-check.

I add a small instance helper that logs in through `post` and returns the `car_no` string, or null when the element is absent or `JsonNull`. This needs an import of `JsonElement`, which Gson already provides alongside `JsonObject`. The test calls the helper before opening the screen and asserts the plate is not `粤B54321`. After the save, the existing assertion goes through the same helper. For a fresh account the before-call gives null or some other plate, and the after-call gives `粤B54321`. Under the present lines only the second value is ever looked at.

The same comment claims "not only in the app", but the app side is never checked either. I add an assertion that `DataUtils.getCarNo()` equals the saved plate once the screen has finished. The logout test already treats `DataUtils.getCarNo()` as the place the app keeps the car number, so the save probably writes it there. That is the one inference in this part, and if it turns out wrong the test will say so plainly. I reword the comment so it describes both checks truthfully.

I considered a server-error case for the car screen, since the test name mentions one. I don't know what server reply or message text would trigger it, though, and inventing one would make the test lie. The before-check is the part I can ground in what the code shows.

The logout test has two weaknesses. First, the loop over `getFragments()` leaves `me` or `home` null if either fragment is missing or has no view yet. Today that surfaces as a `NullPointerException` on `me.findViewById`, which says nothing about which fragment was absent. I add `assertNotNull` for both, with messages naming `MeFragment` and `IndexFragment`. This needs `assertNotNull` imported among the static JUnit imports.

The second weakness is bigger. After logout the test asserts that `ll_login` is `GONE` in both fragments and that `ll_my_car` opens `LoginActivity`. If a layout had `ll_login` hidden from the start, or the row always led to login, those checks would pass without logout doing anything. Only the `meLogin` text check is genuinely before-and-after, since it compares `PLATE` with `登录`.

So before clicking logout I assert the logged-in state that logout is supposed to undo. That means `AppUtils.isLogin()` is true, the phone token is non-null, and `DataUtils.getCarNo()` equals `PLATE`. Both `ll_login` rows must be `VISIBLE`, and `ll_my_car` in 我的 must open `MyLoveCarActivity`. The existing comment says logout hides these rows, so they are presumably shown while logged in. The my-car row most likely opens the car screen for a logged-in user, which is what the later `LoginActivity` check contrasts with.

For example, if `ll_login` in the home fragment were `GONE` all along, the present test passes. The new lines fail at the `VISIBLE` check before logout, which points straight at the row rather than at logout.

Placing these checks matters. They sit after `meLogin` is read and before `EditUserInfoActivity` is opened, so nothing between them and the logout click changes login state apart from opening the edit screen. I also put the null checks above the comment about `meLogin`. That way the first dereference of `me` is already guarded.

I leave `myCarShowsThePlateAndOpensAddInfo` and `billListsTheOrderOncePaid` alone. The bill's before-state is an empty list, which cannot be told apart from a list that has not loaded yet, so polling for it would prove nothing. No existing assertion is dropped or loosened anywhere. Every old check still runs with the same expected values, and the added ones only narrow what counts as passing. The `code` helper and the test method names are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrario.ui.activity.AddInfoActivity;
 import com.ixrario.ui.activity.BillActivity;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,22 @@
         return res.get("ret_code").getAsString();
     }
 
+    /**
+     * The car_no of the server's login reply for the account, or null when the reply has none, so
+     * that an account without a car can be read before a save as well as after it.
+     */
+    private String carNo(String phone, String passwd) {
+        JsonElement car = post("login", "phone", phone, "passwd", passwd).getAsJsonObject("ret_data").get("car_no");
+        return car == null || car.isJsonNull() ? null : car.getAsString();
+    }
+
     @Test
     public void addInfoSavesTheCarOrShowsTheServerError() {
         String phone = newAccount();
         login(phone, PASSWD);
+        // The new account must not have the plate yet, so the read-back after the save can only
+        // pass because of this save.
+        assertFalse("粤B54321".equals(carNo(phone, PASSWD)));
         AddInfoActivity add = open(AddInfoActivity.class);
         // With nothing typed, the plate check refuses with a toast and the screen stays open.
         click(add, R.id.tv_save);
@@ -67,10 +81,10 @@
         // finishes once the server answers, so finishing is polled.
         click(add, R.id.tv_save);
         waitFor(add::isFinishing);
-        // The login reply's ret_data.car_no shows that the car was stored on the server, not only
-        // in the app.
-        JsonObject res = post("login", "phone", phone, "passwd", PASSWD);
-        assertEquals("粤B54321", res.getAsJsonObject("ret_data").get("car_no").getAsString());
+        // The app keeps the saved plate, and the login reply's ret_data.car_no shows that the car
+        // was stored on the server as well.
+        assertEquals("粤B54321", DataUtils.getCarNo());
+        assertEquals("粤B54321", carNo(phone, PASSWD));
 
         AddInfoActivity back = open(AddInfoActivity.class);
         // A second screen closed with back must finish even with no field filled.
@@ -102,10 +116,22 @@
             me = f instanceof MeFragment ? f.getView() : me;
             home = f instanceof IndexFragment ? f.getView() : home;
         }
+        // A missing fragment fails here by name rather than as a NullPointerException below.
+        assertNotNull("MeFragment has no view", me);
+        assertNotNull("IndexFragment has no view", home);
         // meLogin is held from before logout, so the later check shows that the live view changed
         // without 我的 being reopened.
         TextView meLogin = me.findViewById(R.id.tv_login);
         assertEquals(PLATE, meLogin.getText().toString());
+        // Before logout the stored state is logged in, the login rows are shown and the my-car row
+        // opens the car screen, so the checks after logout show a change and not a state the app
+        // and the views were already in.
+        assertTrue(AppUtils.isLogin());
+        assertNotNull(DataUtils.getPhoneToken());
+        assertEquals(PLATE, DataUtils.getCarNo());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(MyLoveCarActivity.class.getName(), opens(me.findViewById(R.id.ll_my_car)));
 
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
         assertEquals(PHONE, text(edit, R.id.tv_phone));
@@ -144,6 +170,9 @@
         // 000000 is not this account's password, so the server refuses it.
         click(ok);
         waitFor(() -> "原密码错误".equals(toast()));
+        // The refusal must leave the password as it was: PASSWD still logs in and 654321 does not.
+        assertEquals("0000", code(post("login", "phone", phone, "passwd", PASSWD)));
+        assertFalse("0000".equals(code(post("login", "phone", phone, "passwd", "654321"))));
 
         // A fresh screen is opened rather than the refused one being reused, and the right old
         // password is typed this time.
@@ -154,6 +183,8 @@
         click(modify, R.id.tv_login);
         // Login with 654321 succeeds only once the change is stored, so it is polled.
         waitFor(() -> "0000".equals(code(post("login", "phone", phone, "passwd", "654321"))));
+        // Once 654321 is stored it replaces the old password, which the server now refuses.
+        assertFalse("0000".equals(code(post("login", "phone", phone, "passwd", PASSWD))));
     }
 
     @Test
